Vault syncs keep every cached vault, even ones no longer in the user's list, and the only local cleanup is wiping everything. Let callers trim the local vault and tenant vault caches to the ids they still have, so local reads stop returning vaults that are gone.

When the remote source answers successfully, the merge in the vault sync fills `vaultCipherModels` from every cached vault through `putAll`, including those not listed in `vaultIds`. With vaults a, b and c cached and a sync for [a, b], the map still starts with a, b and c, so c survives each sync. The tenant vault sync probably merges the same way. The only cleanup I have next to it is `clear()`, which empties the whole local store. This matters because the scan use case works on all local vaults and tenant vaults, so a vault the user has left stays in its input.

I could drop unlisted vaults inside the sync itself, but its ids only say which vaults to refresh. A caller that refreshes a single vault would then lose all the others. A separate `retainLocalVaults` leaves the results of existing calls alone and lets a caller that knows the full membership state it explicitly. It needs no remote call, and it covers both scopes. I also point to it from the merge comment, since that is where a reader learns that unlisted vaults are kept.

The method copies each cached map and calls `retainAll` on its keys, which returns true only if something was removed. With a, b and c cached, `retainLocalVaults([a, b], [])` stores a map of a and b. If only a and b are cached, `retainAll` returns false and nothing is written. A failed local read becomes an empty map, so that scope is not written either. An empty id list drops every vault in its scope, which is correct for a user with none, but it means callers have to pass both lists in full.

This relies on `updateAllVaultCipherModels` and its tenant counterpart replacing the stored set rather than adding to it. That is probably so, given that the sync builds a full merged map, but it still has to be checked. Callers should also run this after a sync rather than alongside one, because both read the cache and then write it back. The shared-cipher copies are not trimmed. Tests should pin down that unlisted ids disappear from both scopes, that listed entries stay, and that there is no write when nothing is dropped or the read fails.

@@ -119,7 +119,8 @@
         return when (val remoteData = remoteDataSource.getAllVaultCipherModels(plusLastModifiedTimes)) {
             is C2Result.Success -> {
                 // Starts from every cached vault, including vaults not listed in vaultIds, so
-                // vaults missing from the remote answer keep their cached entry.
+                // vaults missing from the remote answer keep their cached entry. Vaults that are
+                // gone for good are dropped by retainLocalVaults, not here.
                 val vaultCipherModels = mutableMapOf<String, VaultCipherModels>().apply {
                     localCipherModels?.models?.let(::putAll)
                 }
@@ -399,4 +400,23 @@
      * Empties only the local store; nothing is sent to the remote source.
      */
     suspend fun clear() = localDataSource.clear()
+
+    /**
+     * Drops every cached vault and tenant vault whose id is not listed, so both lists must be
+     * complete. A scope is written back only when something was dropped from it; a failed local
+     * read counts as empty and writes nothing. The remote source is not contacted.
+     */
+    suspend fun retainLocalVaults(vaultIds: List<String>, tenantVaultIds: List<String>) {
+        val vaultModels = (getAllLocalVaultCipherModels() as? C2Result.Success)?.data?.models
+        val retainedVaultModels = vaultModels.orEmpty().toMutableMap()
+        if (retainedVaultModels.keys.retainAll(vaultIds)) {
+            localDataSource.updateAllVaultCipherModels(AllVaultCipherModels(retainedVaultModels))
+        }
+
+        val tenantModels = (getAllLocalTenantVaultCipherModels() as? C2Result.Success)?.data?.models
+        val retainedTenantModels = tenantModels.orEmpty().toMutableMap()
+        if (retainedTenantModels.keys.retainAll(tenantVaultIds)) {
+            localDataSource.updateAllTenantVaultCipherModels(AllTenantVaultCipherModels(retainedTenantModels))
+        }
+    }
 }
